Every feature constant spells out its biome-injection data by constructing the private registration record inline. The same wrapper is repeated seventeen times, which adds noise and pushes one declaration onto a third line. Each declaration should state only the registry name, feature, stage, biomes and placed feature. Registration order, biome injection and the public constants must stay exactly as they are.

Each public constant calls register with three arguments: the registry name, the feature supplier, and a freshly built FeatureRegistration holding a GenerationStep.Decoration, the class's GENERATE_BIOMES set and its placedFeature method reference. register adds that record to FEATURE_REGISTRATIONS and then hands the name and supplier to REGISTRY. The record is only a private carrier between register and addFeaturesToBiomes, yet every call site has to know about it and construct it by hand. That is the duplication: seventeen copies of the same wrapper, differing only in the values passed through. It also makes lines long enough that ADAMANTITE_STRUCT already wraps onto a third line.

I want register to take the stage, the biome set and the placed-feature supplier as plain parameters and build the record itself. The call sites then list their five values directly, and the record stays a detail of how register and the event handler talk to each other. Another option is one helper per stage, for surface structures, ores and vegetation. That would hide the stage, though, and the stage choice is exactly what a reader needs to see. The comment on COAL points out that it goes to SURFACE_STRUCTURES rather than UNDERGROUND_ORES, and that would become harder to spot. Keeping the stage as an explicit argument preserves that.

Behaviour has to stay identical. register still appends to FEATURE_REGISTRATIONS before calling REGISTRY.register, so the list fills in declaration order during static initialisation, as before. The placed feature is still passed as a method reference, so it is evaluated only when a biome loads. The comment saying so stays accurate. The declaration-order requirement on FEATURE_REGISTRATIONS is untouched, because register still dereferences it on the first call. The parameter types must match the record components exactly: Set<ResourceLocation> and Supplier<Holder<PlacedFeature>>. Both are already imported, so no new import is needed.

Take BROWN_CHEST as an example. Today it passes new FeatureRegistration(SURFACE_STRUCTURES, BrownChestFeature.GENERATE_BIOMES, BrownChestFeature::placedFeature). Afterwards it passes the same three values as separate arguments, and register builds an equal record. When a plains biome loads, the handler sees the same entry with the same stage and set, so the outcome is unchanged. Take OBAMIUM_ORE: it still lands in UNDERGROUND_ORES at list position seven, because the call order of the constants does not change.

A test should check that FEATURE_REGISTRATIONS holds seventeen entries in declaration order, and that each entry's stage matches what its constant passes. COAL should still be at SURFACE_STRUCTURES and APPLE, WHEAT and FLINT at VEGETAL_DECORATION. The public RegistryObject names must stay unchanged, since MuckraftMod registers REGISTRY on the mod bus and other code probably refers to the constants.

@@ -69,56 +69,56 @@
 	 * only inside addFeaturesToBiomes when a biome loads, not during static initialisation.
 	 */
 	public static final RegistryObject<Feature<?>> BROWN_CHEST = register("brown_chest", BrownChestFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BrownChestFeature.GENERATE_BIOMES, BrownChestFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, BrownChestFeature.GENERATE_BIOMES, BrownChestFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> BLUE_CHEST = register("blue_chest", BlueChestFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BlueChestFeature.GENERATE_BIOMES, BlueChestFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, BlueChestFeature.GENERATE_BIOMES, BlueChestFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> GOLD_CHEST = register("gold_chest", GoldChestFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GoldChestFeature.GENERATE_BIOMES, GoldChestFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, GoldChestFeature.GENERATE_BIOMES, GoldChestFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> TOTEM_STRUCTURE = register("totem_structure", TotemStructureFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TotemStructureFeature.GENERATE_BIOMES, TotemStructureFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, TotemStructureFeature.GENERATE_BIOMES, TotemStructureFeature::placedFeature);
 	/**
 	 * Ores join the UNDERGROUND_ORES list, chests and structures SURFACE_STRUCTURES, and the
 	 * plants VEGETAL_DECORATION; the stage picks which list of the biome receives the feature and
 	 * so when it is placed relative to the others.
 	 */
 	public static final RegistryObject<Feature<?>> MITHRIL_ORE = register("mithril_ore", MithrilOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MithrilOreFeature.GENERATE_BIOMES, MithrilOreFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, MithrilOreFeature.GENERATE_BIOMES, MithrilOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> ADAMANTITE_ORE = register("adamantite_ore", AdamantiteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AdamantiteOreFeature.GENERATE_BIOMES, AdamantiteOreFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, AdamantiteOreFeature.GENERATE_BIOMES, AdamantiteOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> OBAMIUM_ORE = register("obamium_ore", ObamiumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ObamiumOreFeature.GENERATE_BIOMES, ObamiumOreFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, ObamiumOreFeature.GENERATE_BIOMES, ObamiumOreFeature::placedFeature);
 	/**
 	 * COAL is added at SURFACE_STRUCTURES, not with the three ores above.
 	 */
 	public static final RegistryObject<Feature<?>> COAL = register("coal", CoalFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CoalFeature.GENERATE_BIOMES, CoalFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, CoalFeature.GENERATE_BIOMES, CoalFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> IRON_STRUCT = register("iron_struct", IronStructFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, IronStructFeature.GENERATE_BIOMES, IronStructFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, IronStructFeature.GENERATE_BIOMES, IronStructFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> GOLD_STRUCT = register("gold_struct", GoldStructFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GoldStructFeature.GENERATE_BIOMES, GoldStructFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, GoldStructFeature.GENERATE_BIOMES, GoldStructFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> DIAMOND_STRUCT = register("diamond_struct", DiamondStructFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DiamondStructFeature.GENERATE_BIOMES, DiamondStructFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, DiamondStructFeature.GENERATE_BIOMES, DiamondStructFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> MITHRIL_STRUCT = register("mithril_struct", MithrilStructFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MithrilStructFeature.GENERATE_BIOMES, MithrilStructFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, MithrilStructFeature.GENERATE_BIOMES, MithrilStructFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> ADAMANTITE_STRUCT = register("adamantite_struct", AdamantiteStructFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AdamantiteStructFeature.GENERATE_BIOMES,
-					AdamantiteStructFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, AdamantiteStructFeature.GENERATE_BIOMES, AdamantiteStructFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> OBAMIUM_STRUCT = register("obamium_struct", ObamiumStructFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ObamiumStructFeature.GENERATE_BIOMES, ObamiumStructFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, ObamiumStructFeature.GENERATE_BIOMES, ObamiumStructFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> APPLE = register("apple", AppleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, AppleFeature.GENERATE_BIOMES, AppleFeature::placedFeature));
+			GenerationStep.Decoration.VEGETAL_DECORATION, AppleFeature.GENERATE_BIOMES, AppleFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> WHEAT = register("wheat", WheatFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WheatFeature.GENERATE_BIOMES, WheatFeature::placedFeature));
+			GenerationStep.Decoration.VEGETAL_DECORATION, WheatFeature.GENERATE_BIOMES, WheatFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> FLINT = register("flint", FlintFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, FlintFeature.GENERATE_BIOMES, FlintFeature::placedFeature));
+			GenerationStep.Decoration.VEGETAL_DECORATION, FlintFeature.GENERATE_BIOMES, FlintFeature::placedFeature);
 
 	/**
 	 * Queues the biome injection first, then registers the supplier and returns the resulting
 	 * RegistryObject. Reusing a name makes DeferredRegister reject the duplicate with an
 	 * IllegalArgumentException during class loading.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
